When the cigarette market is opened with a search filter, the list stays narrowed for as long as the screen lives. There is no way to go back to the full list without leaving and reopening the market. The hint line also reads "卷烟超市中共有N种卷烟" whether or not a filter is in force, so a narrowed list looks like the whole market.

The wanted outcome:
- The hint says when the list is filtered.
- The user can drop the filter on this screen, from the hint and from the options menu, and see every cigarette with cart marks intact.
- A cleared filter stays cleared when the activity is recreated.

Today the filter lives in the `ext` field. It is read once in `onCreate` from the intent extra "ext" and appended to "1=1" for every query. `onCreate` runs that query, and `onResume` runs it again on each resume. Nothing on the screen ever changes `ext` after that, so a market opened with a filter can only ever show the filtered rows. The hint line is built in `showHint` from `data.size()` alone, and it always says "卷烟超市中共有N种卷烟". If the intent carried " and x" and three rows match, the user reads "卷烟超市中共有3种卷烟". That suggests the whole market holds three cigarettes, which is misleading.

The market is probably reached with a filter from the favourites flow, which starts this activity by class. Inside the market tabs it is started with only "marketFlag" set to "1", so there `ext` stays empty and nothing about the tab behaviour needs to change. The gap is the filtered case: the user has no way back to the full list except leaving.

What I want is a screen that knows whether it is filtered and can stop being filtered. A small predicate, `isFiltered`, decides that by checking that `ext` has something other than whitespace. A filter of only spaces gives "1=1 " and every row, so treating it as unfiltered is accurate. `showHint` branches on that predicate:
- With no filter, it keeps the exact text it has today and makes sure the view is neither listening for clicks nor clickable.
- With a filter, it writes "按条件检索到" + count + "种卷烟，点击此处显示全部卷烟" and attaches a click listener that asks for confirmation.

I clear the listener and call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. The hint is refreshed again after the filter goes away, so that matters.

Clearing the filter is one method, `showAll`. It resets `ext` to the empty string, reloads, refreshes the hint, hands the new rows to the adapter, reruns `noticeloadcheack` so cart rows stay marked, and scrolls back to the top. The order follows what `onResume` already does: load, hint, `adapter.setData`, then `noticeloadcheack`. The hint must come after the load because it reads `data.size()`.

I scroll to position 0 because the old position in a short filtered list means nothing in the full one. `showAll` can only run after `onCreate` has built the adapter and the list view, since both entry points are UI events on this screen. So it needs no null checks.

To keep the reload in one place, the query moves into a private `loadData` method, which `onCreate`, `onResume` and `showAll` all use. The existing comment that explains the "1=1" prefix moves with it, since that is where the concatenation now lives. The `ListView` becomes a field instead of a local in `onCreate`, because `showAll` needs it for the scroll. Everything else in `onCreate` stays in the same order: adapter, item listeners, hint.

There are two ways to reach `showAll`. The hint tap goes through a confirm dialog built like `confirmHome`: same cancelable builder, 确定 as the positive button and a null 取消 neutral button, so cancelling only dismisses it. The hint is an easy thing to hit by accident while scrolling, so a confirmation there costs little and avoids losing a filter the user wanted.

The options menu gets one item, "显示全部卷烟", with id `MENU_SHOW_ALL`. It calls `showAll` directly, because choosing a menu entry is already deliberate. `onPrepareOptionsMenu` shows that item only while `isFiltered()` is true, so an unfiltered market does not offer a do-nothing entry. Both menu callbacks return true rather than delegating. The activity's default delegates to a parent when it is hosted in the tab group, and I want this screen's own menu to be used. Inside the tabs the filter is empty anyway, so the item is hidden there.

One alternative the code suggests is to reuse the back key: while filtered, the first back press would clear the filter. But `onKeyDown` only takes over the key when `marketFlag` is "1", and those launches carry no filter. For every other launch, changing back-key handling would alter what people already rely on. I leave `onKeyDown` as it is.

Another alternative is to put the full list on a new intent and restart the activity. That stacks a second market screen and loses the adapter state for nothing, when the field and a reload do the job in place.

Once the filter can change on the screen, recreation matters. On a configuration change `onCreate` runs again and would read "ext" from the original intent, bringing back a filter the user cleared. So I save `ext` in `onSaveInstanceState` under the same key, now held in `EXT_KEY` with the unchanged value "ext". In `onCreate`, a saved value takes priority over the intent. The intent extra is read only when there is no saved state, or when the saved state lacks the key. When no extra is given, the default stays the empty string.

Nothing in the saved state or the intent contract changes shape. It is the same string key with the same meaning. `ext` is only ever assigned the empty string, the intent value after a null check, or a value this screen saved itself. So `isFiltered` cannot see null through any path I add.

Example one: the market is opened with " and x" and three rows match. Today the query is "1=1 and x" and the hint reads "卷烟超市中共有3种卷烟", with no way out. With the change, the query is the same, but the hint reads "按条件检索到3种卷烟，点击此处显示全部卷烟". Tapping it and confirming sets `ext` to "", so the query becomes "1=1". The hint switches to "卷烟超市中共有" plus the full row count, and the list scrolls to the top with cart rows still marked.

Example two: the market is opened from the tabs with no "ext". Both before and after, `ext` is "", the query is "1=1", the hint text is identical, the hint ignores taps, and the menu item is hidden.

Edge cases to keep in mind:
- Rotating after clearing should keep the full list, because the saved empty `ext` wins over the intent.
- Rotating while filtered should keep the filter.
- `onResume` after clearing keeps reading the now-empty `ext`, so coming back from another screen does not re-narrow the list.

The class-level comment about reading with "the stored filter" is still true. The `showHint` javadoc describes only one text, so it needs rewriting to cover both. The field comment on `ext` should say that an empty value means the whole market and that the user can clear it here.

A test should pin down:
- Both hint texts for a filtered and an unfiltered list, with their counts.
- That the hint is clickable only while filtered.
- That `showAll` leaves `ext` empty and the list at full size.
- That cart marking survives the reload.
- That a recreated activity restores the cleared filter rather than the intent's.
- That the menu item's visibility follows the filter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,9 +47,21 @@
 	TrolleyDb trolledy = new TrolleyDb(this);
 	MarketAction action = new MarketAction(this, this);
 	/**
-	 * 检索条件(以" and "开头)
+	 * 检索条件(以" and "开头)，为空时显示全部卷烟；用户可在本页面清除
 	 */
 	private String ext = "";
+	/**
+	 * 检索条件的键，启动意图与状态保存共用
+	 */
+	private static final String EXT_KEY = "ext";
+	/**
+	 * 菜单项：显示全部卷烟
+	 */
+	private static final int MENU_SHOW_ALL = 1;
+	/**
+	 * 商品列表
+	 */
+	private ListView listView;
 	/**
 	 * 返回标识： 1：在市场页面的点返回
 	 */
@@ -60,8 +74,12 @@
 		// May be null when the starting intent has no such extra; onKeyDown checks for null before
 		// comparing.
 		marketFlag = getIntent().getStringExtra("marketFlag");
-		if (getIntent().getStringExtra("ext") != null) {
-			ext = getIntent().getStringExtra("ext");
+		// A filter saved before the activity was recreated wins over the starting intent, so a
+		// filter the user has already cleared does not come back after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXT_KEY)) {
+			ext = savedInstanceState.getString(EXT_KEY);
+		} else if (getIntent().getStringExtra(EXT_KEY) != null) {
+			ext = getIntent().getStringExtra(EXT_KEY);
 		}
 		// 返回首页
 		Button back = (Button) findViewById(R.id.marketback);
@@ -70,11 +88,9 @@
 				confirmHome("烟草e通", "您确认要返回首页吗");
 			}
 		});
-		// The filter starts with " and ", so it is appended to an always-true clause. An empty
-		// filter gives "1=1" and every row; " and x" gives "1=1 and x".
-		data = cigarDb.searchRow("1=1" + ext);
+		loadData();
 		adapter = new MarketAdapter(this, data, trolledy.searchRow());
-		ListView listView = (ListView) findViewById(R.id.listmode);
+		listView = (ListView) findViewById(R.id.listmode);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(action);
 		listView.setOnItemLongClickListener(action);
@@ -86,20 +102,85 @@
 		super.onResume();
 		// Reloaded on every resume so changes made on other screens show up, and so the hint count
 		// follows the new list.
-		data = cigarDb.searchRow("1=1" + ext);
+		loadData();
 		showHint();
 		adapter.setData(data);
 		noticeloadcheack();
 	}
 
-	/**
-	 * The hint is made visible on each call and repeats the current list size, e.g. 12 rows gives
-	 * "卷烟超市中共有12种卷烟".
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter, which may already have been cleared on this screen.
+		outState.putString(EXT_KEY, ext);
+	}
+
+	/**
+	 * 按当前检索条件读取卷烟
+	 */
+	private void loadData() {
+		// The filter starts with " and ", so it is appended to an always-true clause. An empty
+		// filter gives "1=1" and every row; " and x" gives "1=1 and x".
+		data = cigarDb.searchRow("1=1" + ext);
+	}
+
+	/**
+	 * 是否带有检索条件
+	 */
+	private boolean isFiltered() {
+		return ext != null && ext.trim().length() > 0;
+	}
+
+	/**
+	 * The hint is made visible on each call and repeats the current list size. Without a filter,
+	 * 12 rows give "卷烟超市中共有12种卷烟"; with a filter, 3 rows give
+	 * "按条件检索到3种卷烟，点击此处显示全部卷烟" and a tap offers to drop the filter.
 	 */
 	private void showHint() {
 		TextView tv = (TextView) findViewById(R.market.hint);
 		tv.setVisibility(View.VISIBLE);
-		tv.setText("卷烟超市中共有" + data.size() + "种卷烟");
+		if (isFiltered()) {
+			tv.setText("按条件检索到" + data.size() + "种卷烟，点击此处显示全部卷烟");
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmShowAll();
+				}
+			});
+		} else {
+			tv.setText("卷烟超市中共有" + data.size() + "种卷烟");
+			// Dropping the listener alone leaves the view clickable.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	private void confirmShowAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("卷烟超市");
+		builder.setMessage("您确认要取消检索条件并显示全部卷烟吗");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAll();
+			}
+		});
+		// A null listener still closes the dialog, so 取消 only dismisses it.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 清除检索条件，重新显示全部卷烟
+	 */
+	private void showAll() {
+		ext = "";
+		loadData();
+		showHint();
+		adapter.setData(data);
+		noticeloadcheack();
+		// The old position means nothing in the full list, so start from the top.
+		listView.setSelection(0);
 	}
 
 	private void confirmHome(String title, String message) {
@@ -136,6 +217,31 @@
 			adapter.setCheckedata(checkeddata);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部卷烟");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while a filter narrows the list.
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null) {
+			item.setVisible(isFiltered());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
